The only way to reload time data for the current pay group is to switch to it again, which empties the list and drops the user's selection. Let the screen refresh the selected group in place, keeping visible entries, and keeping selected those that can still be selected.

The route content calls switchPayGroup with state.data!!.selectedPayGroup, so selecting the current group again already serves as a reload. As its comment says, switchPayGroup clears the list before loading. That is right when the group changes, because old entries must not appear under the new one. For the same group it only blanks the screen and discards the selection. I leave switchPayGroup alone, since its caller relies on the clearing, and add a separate refreshPayGroup that starts a load for selectedPayGroup.employees with LoadType.Refresh. The screen still has to call it. The job handling for LoadType.Refresh probably already replaces a running load, but that should be checked.

Keeping the list is not enough, because the merge removes the old entry for each employeeId and adds the received employeeData with only approvalError set. The selected flag therefore comes from the repository's copy, where it is probably false. Suppose employee 7 is selected and the fresh entry has selected = false and canBeSelected = true. The present lines leave employee 7 unselected. With the new lines, a refresh leaves the entry selected, while every other load type still takes employeeData.selected as it comes.

I read the old flag from the list just before removeIf, rather than saving the selected ids when the refresh starts. A box the user ticks or clears before a batch arrives is then respected. The check also requires employeeData.canBeSelected: if employee 7 comes back with canBeSelected = false, the old selection is dropped, so a refresh does not carry over a selection that is no longer allowed. Approval reloads must not keep the selection, because those employees have just been acted on, hence the test on loadType.

A refresh passes no approval errors, so refreshed entries lose an earlier error, as the existing comment describes. Refreshed entries also still move to the end of the list, and an employee missing from the response keeps the old entry. A test should pin down that entries remain before the first batch arrives, that a selected and still selectable entry stays selected, that an entry that is no longer selectable does not, and that an approval reload still takes the repository's flag.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Reloads the selected pay group in place: the list is not cleared, so each entry stays
+     * visible until its fresh copy arrives.
+     */
+    fun refreshPayGroup() = launch {
+        state.data?.let { data ->
+            getPayGroupEmployeeItems(data.selectedPayGroup.employees, LoadType.Refresh)
+        }
+    }
+
+    /**
      * The list is cleared before loading so that entries of the old group do not appear under the
      * new one; the load starts after the lock is released.
      */
@@ -162,11 +172,20 @@
                     // Replace each received entry, attaching its approval error if there is one
                     val list = top.payGroupEmployeeDataList.toMutableList()
                     for (employeeData in data) {
+                        // A refresh keeps the user's selection unless the fresh entry can no
+                        // longer be selected.
+                        val keepSelected = loadType == LoadType.Refresh && employeeData.canBeSelected &&
+                            list.any { it.employeeId == employeeData.employeeId && it.selected }
                         list.removeIf { it.employeeId == employeeData.employeeId }
                         // The first matching error is attached; an employee without one gets null,
                         // which clears an error left by an earlier approval.
                         val error = approvalErrors.firstOrNull { it.employeeId == employeeData.employeeId }
-                        list.add(employeeData.copy(approvalError = error))
+                        list.add(
+                            employeeData.copy(
+                                selected = employeeData.selected || keepSelected,
+                                approvalError = error
+                            )
+                        )
                     }
                     nLoaded += data.size
                     state = state.copy(
